The load-more scroll listener contains code to show a loading footer, either as a list row or in a separate container, and to pass scroll events on to a second listener. Nothing lets a screen supply any of these, so no footer ever appears and the second listener never hears anything. Screens should be able to choose where the footer goes and to register their own scroll listener. A list footer must not shift the point where the next load starts, or make an empty list load. Screens that configure nothing must behave as they do today.

The fields listView, footerView, container and scrollListener are all private, and only callback has a setter. They therefore stay null for the life of the object. In startLoading and onLoadComplete both null checks fail, so the only effects are the log line and the change of the loading flag. In onScroll the forwarding branch is skipped for the same reason. The footer support is written, but no screen can reach it.

The smallest answer would be a plain setter per field. I don't want that, because the two display targets conflict. With both set, startLoading would add the same footerView to the container and then hand it to the list as well. A view can have only one parent, so that combination probably ends in an exception once the list lays out the row. A screen should pick one place, and the latest choice should win.

The list branch has a second weakness. It calls addFooterView when loading begins, which is normally long after the adapter is set. Older Android releases only support footer rows registered before setAdapter. On those the row would not show, and removeFooterView could fail on an adapter that was never wrapped. I don't know the lowest platform version this program supports, so I prefer an approach that doesn't depend on it.

So in list mode I register one empty FrameLayout as a footer row up front, and put the real footer inside it only while a load runs. An empty FrameLayout measures to zero height, so the idle row takes no space. It also makes the list case a special form of the container case, since the holder is just another ViewGroup. The separate list branches in startLoading and onLoadComplete can go, and both methods can share one routine that brings the container in line with the loading flag.

That routine removes the footer first and adds it back only when loading is true. Removing a view that isn't a child leaves the other children alone, so the order is safe in every state. It also makes a repeated startLoading harmless, which matters because the method is protected and a subclass may call it. The present addView would throw on a second call with the same footer. Choosing a new place during a load also works: the old container loses its footer and the new one gets it at once.

The permanent row has a cost: the list counts it in totalItemCount. Take 20 items, threshold 1, firstVisibleItem 15 and visibleItemCount 4. Without a holder the total is 20, and 19 >= 19 makes atBottom true. With a holder the total is 21, and the present expression would compare 19 >= 20 and give false, so loading would start one row later than intended. Taking the holder out of the count restores 20, and the result is true again.

The empty list is the worse case. With no items and a holder, the list can report a total of 1 with one visible row. The present expression sees 1 > 0 and 1 >= 0, so atBottom becomes true and an empty list could start loading. With the holder left out the count is 0, the first test fails and atBottom stays false. When no list footer is configured, the count is exactly totalItemCount, so both results match today's.

I considered subtracting getFooterViewsCount instead of one. That would also drop footer rows a screen adds for its own purposes, which count as rows today, and it would change what the threshold means. Only the row this class adds should be discounted. The forwarded listener still receives the four values just as the list reported them, holder included, because it should see what any listener on that list would see. I say so in the comment on the setter.

Existing users must be unaffected. The on-mic member screen sets a callback and calls onLoadComplete, and ChatRoomScrollListener extends this class and calls super.onScrollStateChanged. Neither needs anything new: the implicit constructor remains, the existing signatures remain, and with no container the shared routine does nothing. Registering the object as the list's scroll listener also stays with the screen, so an arrangement already in place isn't replaced behind its back.

Two limits belong in the comments or in review. The list variant has to be called before setAdapter, and after that getAdapter returns the platform's wrapping adapter, so a screen that casts it must unwrap it first. Calling it again with the same list reuses the holder, so rows don't pile up. Also, when the footer appears below the last visible row, the list probably keeps its position, and the user may have to scroll a little to see it. I leave that alone, since moving the list from inside a scroll callback would surprise people more.

Tests should pin the boundary with and without a list footer: 15 and 4 against totals of 21 and 20 must both count as the bottom, while a total of 1 with only the holder must not. They should also check that the footer is a child of the chosen container between startLoading and onLoadComplete and at no other time, that switching containers during a load moves it, that two startLoading calls in a row don't throw, and that a registered listener receives onScroll with unchanged arguments.

@@ -3,13 +3,16 @@
  * records whether the last visible row is within the threshold of the end. onScrollStateChanged
  * then, on idle, checks the callback and the loading flag, shows the footer and asks the callback
  * to load. The callback must call onLoadComplete when done, to clear the flag and remove the
- * footer. Both scroll events are also passed on to scrollListener when it is set.
+ * footer. The footer goes into a row of the list or into a separate container, whichever was set
+ * last; with neither set, loading works without a footer. Both scroll events are also passed on
+ * to scrollListener when it is set.
  */
 package com.yy.iheima.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.yy.sdk.util.BaseLogger;
@@ -27,6 +30,10 @@
      */
     private boolean loading = false;
     private ListView listView;
+    /**
+     * The footer row of listView. It stays in the list and is empty unless a load is running.
+     */
+    private FrameLayout footerHolder;
     private View footerView;
     private ViewGroup container;
     private LoadMoreCallback callback;
@@ -42,37 +49,76 @@
     }
 
     /**
+     * This method shows the footer as the last row of the list while a load is running. Call it
+     * before setAdapter, because older platform versions accept no footer rows after that. The
+     * list then wraps its adapter. The caller still registers this object as the list's scroll
+     * listener.
+     */
+    public void setListFooter(final ListView listView, final View footerView) {
+        if (this.listView != listView) {
+            this.listView = listView;
+            footerHolder = new FrameLayout(listView.getContext());
+            listView.addFooterView(footerHolder, null, false);
+        }
+        setContainerFooter(footerHolder, footerView);
+    }
+
+    /**
+     * This method shows the footer as the last child of the container while a load is running. It
+     * replaces any footer set before, also in the middle of a load.
+     */
+    public void setContainerFooter(final ViewGroup container, final View footerView) {
+        if (this.container != null) {
+            this.container.removeView(this.footerView);
+        }
+        this.container = container;
+        this.footerView = footerView;
+        updateFooter();
+    }
+
+    /**
+     * The listener gets every scroll event with the values the list reported. Its item count
+     * includes the row added by setListFooter.
+     */
+    public void setScrollListener(final AbsListView.OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    /**
      * This method resets the loading flag, so a later idle scroll at the bottom can trigger
      * another load.
      */
     public void onLoadComplete() {
         BaseLogger.log(TAG, "onLoadComplete");
         loading = false;
-        if (container != null) {
-            container.removeView(footerView);
-        }
-        if (listView != null) {
-            listView.removeFooterView(footerView);
-        }
+        updateFooter();
     }
 
     protected void startLoading() {
         BaseLogger.log(TAG, "onLoading");
         loading = true;
-        if (container != null) {
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (container == null) {
+            return;
+        }
+        // Removing first keeps a repeated call from adding the footer twice.
+        container.removeView(footerView);
+        if (loading) {
             container.addView(footerView);
-        }
-        if (listView != null) {
-            listView.addFooterView(footerView);
         }
     }
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem,
             final int visibleItemCount, final int totalItemCount) {
-        // Example with 20 items and threshold 1: firstVisibleItem 15 with 4 visible gives 19 >=
+        // The list counts footerHolder as an item, but it must not move the bottom.
+        final int rowCount = footerHolder != null ? totalItemCount - 1 : totalItemCount;
+        // Example with 20 rows and threshold 1: firstVisibleItem 15 with 4 visible gives 19 >=
         // 19, so it is at the bottom. An empty list never counts as the bottom.
-        atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - threshold;
+        atBottom = rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount - threshold;
 
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
